Deleting a message in the system-message list can leave the "close the open drawer when another row is touched" behaviour pointing at the wrong row. The adapter remembers which row has its drawer open by position. That position is taken from when the row was last bound, and it is never adjusted when rows are inserted, removed or moved. After a deletion, a drawer the user opens can stay open when they tap elsewhere, because the adapter checks a neighbouring, closed row. The remembered position should always name the row whose drawer is actually open.

The adapter keeps `currentOpenedDrawerPosition` as its single record of which message row has its 112dp drawer scrolled open. The recycler's touch callback looks up the holder at that position with `findViewHolderForAdapterPosition`. If a message holder is there, a different row was touched, and its scroll offset is above zero, the callback animates the mask shut. Every part of that depends on the stored number naming the open row.

Today the number is written in `onHideAreaOpened` from the `position` parameter that `onBindViewHolder` captured. The bind-time comment admits this is the position the holder had at bind time. RecyclerView does not rebind the surrounding rows when the fragment removes a row with a granular notification, so bind-time positions go stale. The click, mark-read and delete callbacks already defend against this by reading `holder.getAdapterPosition()` at click time. The drawer-open callback is the odd one out.

The stored value itself is also never corrected. When the open row is deleted through its own delete button, `currentOpenedDrawerPosition` keeps the old index until that holder is recycled. If a row is inserted above the open one, the index is too small. Nothing in the adapter listens for these structural changes, so the value drifts as soon as the list is edited.

Here is a concrete case with five message rows. The user opens row 3, and the stored value becomes 3. The user taps delete in that drawer, and the fragment removes index 3. The row that was at 4 now sits at 3 but still carries a bound `position` of 4. The user opens that row, and the stored value becomes 4, which is now past the last message. The user then touches row 0. The callback finds no message holder at 4 and returns, so the open drawer stays open. With the change, the removal of index 3 clears the stored value to -1. Opening the shifted row records its live position, 3. Touching row 0 then finds that holder, sees a positive offset, and runs the 50 ms mask animation that closes it.

I need two things. First, the drawer-open callback should record `holder.getAdapterPosition()`, the same live lookup the click callbacks use, instead of the captured `position`. When the holder has no adapter position (`RecyclerView.NO_POSITION`), I store -1, the adapter's existing "none open" value. Second, the adapter should register an `AdapterDataObserver` on itself in the constructor so the stored index follows structural changes. For an insertion at or before the open index, the index grows by the inserted count. For a removal entirely above it, the index shrinks by the removed count. A removal that covers the open row clears it to -1, because that drawer no longer exists. For a move, which RecyclerView always reports one row at a time, the index follows the moved row if it is the open one. Otherwise it shifts by one when the open row lies between the source and the destination.

I considered holding a reference to the opened `SystemMessageHolder` instead of a position. The touch callback and `onViewRecycled` are written around positions, though, and a holder reference would need its own invalidation on recycling. Keeping the position and keeping it correct is the smaller, more local fix. It also matches how the rest of the class reasons about rows. Rebinding every row after each deletion would fix the stale `position` as well, but it costs a full rebind and the fragment's notification choices would have to change. The observer keeps the fix inside the adapter.

I leave full refreshes (`onChanged`) alone on purpose. A data-set change gives no mapping from old to new rows, and the fragment's appending of loading beans at the end does not move the open row. The stored value therefore stays as it is today in that case. `onItemRangeChanged` does not move rows either, so it needs no handling. Mark-read most likely goes through such a change notification.

Edge cases to watch: an insertion exactly at the open index must push it down, which is why the comparison is `positionStart <= currentOpenedDrawerPosition`. A removal ending just before the open row must shift it rather than clear it, because the boundary is `positionStart + itemCount`. When no drawer is open, every callback must leave -1 untouched. The 20 ms delayed reset in the animation end handler and the reset in `onViewRecycled` still write -1 as before. Those paths are unchanged.

The class header and the field comment describe the stored position, so both should now say that it tracks the live row across inserts, removals and moves. The bind-time comment in `onHideAreaOpened` becomes false and has to be rewritten. No public signature changes, and the fragment's calls to the static helpers and listeners behave exactly as before.

A test should cover four things. Open row 3 of five, remove index 3, and check that the stored value is -1. Open row 3, insert one row at 0, and check that it becomes 4. Open row 3, remove index 0, and check that it becomes 2. Move the open row from 3 to 1 and check that the value follows it, and move row 4 to 1 while row 3 is open and check that the value becomes 4. Finally, open a row after an earlier removal, touch another row, and check that its mask animation starts.

@@ -2,8 +2,9 @@
  * Drives a system-message list in which each bean is a no-data placeholder, a loading footer or a
  * message row, with the view type read from the bean's adapter type. Message rows sit in a
  * horizontal scroll view that reveals a 112dp drawer holding the mark-read and delete buttons. The
- * scroll view's callbacks record the row whose drawer is open in currentOpenedDrawerPosition. A
- * touch on a different row then shrinks that row's mask back, and recycling resets it. The static
+ * scroll view's callbacks record the row whose drawer is open in currentOpenedDrawerPosition, and
+ * that position follows the row when rows are inserted, removed or moved. A touch on a different
+ * row then shrinks that row's mask back, and recycling resets it. The static
  * helpers edit the caller's list in place and never notify the adapter.
  */
 package com.britelin.zhujiang.mvp.ui.adapter;
@@ -45,6 +46,10 @@
     private LayoutInflater inflater;
 
     //当前打开抽屉的位置
+    /**
+     * Live adapter position of the row whose drawer is open, or -1. It is kept in step with
+     * structural changes by the data observer registered in the constructor.
+     */
     private int currentOpenedDrawerPosition = -1;
     /**
      * One animator is shared by every row, so its listeners are cleared before each run to stop an
@@ -104,6 +109,45 @@
                 }
             });
             animator.start();
+        });
+        //列表增删移动时，同步修正当前打开抽屉的位置
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows inserted at or before the open row push it down by the inserted count.
+                if (currentOpenedDrawerPosition != -1 && positionStart <= currentOpenedDrawerPosition) {
+                    currentOpenedDrawerPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (currentOpenedDrawerPosition == -1) {
+                    return;
+                }
+                if (currentOpenedDrawerPosition >= positionStart + itemCount) {
+                    // Rows removed above the open row pull it up.
+                    currentOpenedDrawerPosition -= itemCount;
+                } else if (currentOpenedDrawerPosition >= positionStart) {
+                    // The open row itself is gone, so no drawer is open any more.
+                    currentOpenedDrawerPosition = -1;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (currentOpenedDrawerPosition == -1) {
+                    return;
+                }
+                // RecyclerView reports moves one row at a time, so itemCount is 1 here.
+                if (currentOpenedDrawerPosition == fromPosition) {
+                    currentOpenedDrawerPosition = toPosition;
+                } else if (fromPosition < currentOpenedDrawerPosition && currentOpenedDrawerPosition <= toPosition) {
+                    currentOpenedDrawerPosition--;
+                } else if (toPosition <= currentOpenedDrawerPosition && currentOpenedDrawerPosition < fromPosition) {
+                    currentOpenedDrawerPosition++;
+                }
+            }
         });
     }
 
@@ -210,9 +254,11 @@
             ((SystemMessageHolder) holder).horizontal_scroll_view.setOnHideAreaOpenListener(new PenetrateClickHorizontalScrollView.OnHideAreaOpenListener() {
                 @Override
                 public void onHideAreaOpened() {
-                    // Stores the position the holder had at bind time, which the recycler touch
-                    // callback compares against.
-                    currentOpenedDrawerPosition = position;
+                    // Stores the live adapter position, which the recycler touch callback compares
+                    // against; the bind-time position can be stale after rows above were removed
+                    // or inserted without this row being rebound.
+                    int openedPosition = holder.getAdapterPosition();
+                    currentOpenedDrawerPosition = openedPosition == RecyclerView.NO_POSITION ? -1 : openedPosition;
                 }
 
                 @Override
